When the level badge image is in the PK download cache but the cached file cannot be decoded, the badge never appears, even though its URL is known. A damaged cache file should not cost the user the badge: the image should then load from its URL, as it does when nothing is cached.

The cached branch of createDrawable treats the existence of localFile as proof that the file is usable. It returns the result of createFromPath through a safe cast, and that result is null when decoding fails or when the decoded drawable is not a BitmapDrawable. The ImageLoader request sits in the else branch, which runs only when localFile is null or does not exist. A file that exists but does not decode therefore yields null with no load started, and nothing later supplies a drawable. As long as that file stays in the cache, every new component for the same URL ends the same way.

The decision should depend on whether a drawable came out of the cache, not on whether a file is there. I compute cachedDrawable first, return it when it is non-null, and start the ImageLoader request in every other case. The request itself needs no change, because it already works from image alone. I considered deleting the bad file, but CacheManager probably owns that directory, and a failed decode does not prove that the file is corrupt. The cost of leaving it is one failed decode before each load.

Take a zero-byte cached file. Today createFromPath gives null, createDrawable returns null and no request is made. With the new condition cachedDrawable is null, so the request starts and its success callback can set the drawable. For a valid PNG in the cache, cachedDrawable is non-null and is returned synchronously, as today. With no cached file, the "not found" message is still logged and the request still starts.

PKLevelComponent passes levelImage to the constructor and needs no change. The header comment ties the request to a missing file only, so it has to mention the undecodable case too. A test should place an undecodable file in the cache and check that a load starts for the URL, and that a decodable file starts none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the level badge image from a URL. If the file is already in the PK download cache, a
- * bitmap drawable is decoded synchronously and returned. Otherwise an asynchronous ImageLoader
- * request starts, null is returned, and the drawable is installed later when the bitmap arrives.
+ * bitmap drawable is decoded synchronously and returned. If there is no such file, or it does not
+ * decode to a bitmap drawable, an asynchronous ImageLoader request starts, null is returned, and
+ * the drawable is installed later when the bitmap arrives.
  * The bounds scale the image to 142dp wide, keep its aspect ratio and centre it on the origin.
  */
 package com.ixdevex.uplive.live.animation.animation.pk
@@ -32,13 +33,19 @@
             return null
         } else {
             val localFile = CacheManager.INSTANCE.getDownloadedFileFromUrl(image, StorageUtils.Configs.PENGPENG_PK_DIR)
-            if (localFile != null && localFile.exists()) {
+            val cachedDrawable = if (localFile != null && localFile.exists()) {
                 Logger3.debug("levelImage", "本地缓存中找到" + image)
                 // createFromPath returns a plain Drawable. The safe cast yields null when decoding
-                // fails or the result is not a BitmapDrawable.
-                return BitmapDrawable.createFromPath(localFile.absolutePath) as? BitmapDrawable
+                // fails or the result is not a BitmapDrawable. The image is then loaded from its
+                // URL, as if the file were not cached.
+                BitmapDrawable.createFromPath(localFile.absolutePath) as? BitmapDrawable
             } else {
                 Logger3.debug("levelImage", "本地缓存中没有找到" + image)
+                null
+            }
+            if (cachedDrawable != null) {
+                return cachedDrawable
+            } else {
                 // This call returns at once, and the success callback later sets the drawable and
                 // its bounds.
                 ImageLoader.with(context).url(image).loadFailed { _, _ ->
